The film row on the recommend page shows only a fixed number of movies from the start of its list, so any later ones in that list never appear. Let the page move the row on to the next group of movies, starting again from the front once the list runs out, and let it ask whether there are more movies than fit. A click must still identify the movie shown. Rows that are never advanced must behave as today.

The adapter receives a count and a list separately, and onBindData uses the bind position directly as the index into mData. The item at position 0 therefore always shows entry 0, the item at position 1 shows entry 1, and nothing can shift that mapping. GetMoviesConsumer caps the count at 2 but passes the whole of returnEntrie, so when the list is longer, the remaining movies are already in memory and this row has no way to show them.

I want the adapter to remember which list index its first item shows, and to translate each bind position into a list index from there. The caller could instead build a new adapter from a sublist, but it would then have to replace an entry in its adapter list, and click positions would count from the start of the sublist. Keeping the full list and moving a starting index inside the adapter avoids both problems. A fixed start index given at construction would also be smaller, but it would not let the user step through the list on an existing row.

Take five movies and a count of 2. Today the row shows entries 0 and 1, and that never changes. With the new behaviour, the first call to showNextBatch moves the starting index to 2, so the row shows entries 2 and 3. The second call moves it to 4, and the row shows entries 4 and 0, because the index wraps around the list size. I prefer wrapping to a shorter last group, since the item count stays fixed and the row never has a gap to fill.

The click has to follow the same translation. The listener passes the bind position today, and the implementations of moviesItemOnclick probably use it to look the movie up in the full list. If the row showed entry 2 in its first item and still reported 0, the wrong movie would open. I compute the list index once per bind and use it for the title, the cover and the listener, so a click always matches what that bind displayed. In a row that has not been advanced, this index equals the position, so existing listeners get the same values as before.

Two edge cases shape the index calculation. If the count is larger than the list, binding past the end throws today, and a plain modulo would hide that by repeating movies. I therefore return the position untouched while the starting index is 0. If the list is null, or has no more entries than the count, there is nothing to advance to, so showNextBatch returns without changing the index or notifying. The same condition is exposed as hasNextBatch, which lets the page decide whether to offer a control for it. After a real move, notifyDataSetChanged rebinds the items, and the comments about positions need to say that they are list indexes.

A test should pin down the index sequence for five movies with a count of 2, checking both the titles and the positions reported by clicks after each step. It should also check that a list of two movies with a count of 2 stays on entries 0 and 1 after showNextBatch, and that hasNextBatch is false there.

@@ -1,7 +1,8 @@
 /*
  * Binds movie items on the recommend page from a list of MoviesReturnEntrie, showing a title and a
  * cover and hiding the date and time fields of the layout. The caller supplies the count, the list
- * and the layout helper. Clicks go out by position through the MoviesItemOnClick callback, which
+ * and the layout helper. When the list is longer than the count, showNextBatch moves the row on to
+ * the following movies. Clicks go out by list index through the MoviesItemOnClick callback, which
  * is registered with setMoviesItemClick.
  */
 package com.dorratra.gotop.recommend.adapter
@@ -28,21 +29,42 @@
     override fun onBindData(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.time).visibility = View.GONE
+        val index = listIndex(position)
         // mData here is the base adapter's list; both the list and its entry are asserted
         // non-null. Views are looked up on every bind because ViewHolder caches none.
-        holder.itemView.findViewById<TextView>(R.id.title).text = mData!![position]!!.newsTitle
+        holder.itemView.findViewById<TextView>(R.id.title).text = mData!![index]!!.newsTitle
         // Only the first picUrlList entry is used, so an empty list throws.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.cover).setImageURI(mData[position]!!.picUrlList!![0]!!.stringValue)
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.cover).setImageURI(mData[index]!!.picUrlList!![0]!!.stringValue)
         if (isHomePage() && (changeTheme) == "1") holder.itemView.findViewById<SimpleDraweeView>(R.id.cover).colorFilter = PhotoToGray()
-        // The listener keeps the position from bind time and throws if no callback was registered
-        // before the click.
-        holder.itemView.setOnClickListener { mMoviesItemOnClick!!.moviesItemOnclick(position) }
+        // The listener keeps the list index from bind time, so it matches the movie on display. It
+        // throws if no callback was registered before the click.
+        holder.itemView.setOnClickListener { mMoviesItemOnClick!!.moviesItemOnclick(index) }
     }
 
     override fun itemsViewHolder(view: View) = ViewHolder(view)
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Number of movies shown at once, and the list index of the first one shown.
+    private val batchSize = count
+    private var firstIndex = 0
+
+    /** True when the list holds more movies than are shown at once. */
+    fun hasNextBatch() = (mData?.size ?: 0) > batchSize
+
+    /** Shows the movies after the current ones, wrapping to the front of the list at its end. */
+    fun showNextBatch() {
+        if (!hasNextBatch()) return
+        firstIndex = (firstIndex + batchSize) % mData!!.size
+        notifyDataSetChanged()
+    }
+
+    // At the front of the list the position is used as it is, so a count above the list size
+    // still fails on bind instead of repeating movies.
+    private fun listIndex(position: Int) =
+            if (firstIndex == 0) position else (firstIndex + position) % mData!!.size
+
     interface MoviesItemOnClick {
+        /** [position] is the movie's index in the whole list, not its place in the row. */
         fun moviesItemOnclick(position: Int)
     }
 
